The Seahorse profile decodes the custom playlist from aux payloads, but callers only get the full fifteen-entry selection list. To learn which sounds are actually in the mix, they have to walk every entry and check its flag. They also cannot tell a playlist the peripheral reported from the all-unselected default list, which looks exactly like a reported playlist with nothing chosen.

The profile should offer two things. First, the sounds marked as included, in the order the peripheral reports them. Second, an indication of whether a complete playlist has been decoded since the defaults were set. The selection list must keep working exactly as it does today.

Today `processPlaylistMcuState` walks fifteen 5-bit entries that start at bit 2 of the aux payload. For each entry it takes the low bit as `isIncluded` and the remaining four bits as a `SOUND_MODE_SEAHORSE` through `get(currentSong >> 1)`. It wraps each pair in an `FPSeahorsePlaylistSong` and stores the finished list in `obCustomSongPlaylistSelectionList`, replacing the old list rather than updating it. If the payload runs out before all fifteen entries are read, the method returns early and the previous list stays.

`setDefaults` fills the same field with an unselected song for every sound from `HARP_1` through `QUARTER_NOTE_5`. The model layer compares that list entry by entry with `get(i)` and then copies it over. Nothing in the profile records which sounds are in the mix, so every consumer that wants that answer has to repeat the filtering.

The second gap is that the default list and a reported list with nothing selected look the same. Both have every flag cleared. A user interface cannot tell "the peripheral has not sent its playlist yet" from "the user deselected everything". The short-payload early return makes this worse: a truncated aux payload leaves whatever was there, so after a fresh `setDefaults` the list can stay at its defaults indefinitely with no signal.

I want two pieces of state next to the selection list. One is a list of the included sound modes, built in the same loop. The other is a boolean that becomes true only when the loop finishes all fifteen entries. Both are assigned at the end of the method, right after `obCustomSongPlaylistSelectionList = selectedSongArray`. The early `return` statements therefore leave all three fields as they were, and the three never disagree with each other. Building the included list inside the existing loop reuses the `isIncluded` and `soundMode` values it already computes, so no bit arithmetic is duplicated.

I considered deriving the included sounds in the getter by walking `obCustomSongPlaylistSelectionList`. That depends on accessors of `FPSeahorsePlaylistSong` that this profile never calls; it only ever constructs the type. Collecting at decode time avoids that dependency. I also considered a single count instead of a list, but a count loses which sounds are chosen, and the list's size gives the count anyway.

The new getter returns `Collections.unmodifiableList` over the field, which needs the `java.util.Collections` import. The included list is derived data. A caller that added to it would leave it out of step with the selection list, which stays mutable through its getter as it always has.

Because the field is replaced with a fresh `ArrayList` on each complete decode, a view obtained earlier keeps showing the older sounds. That is the same behaviour the javadoc already describes for the selection list, so I update that paragraph to cover both lists. `setDefaults` gains an empty list and a false flag, placed after the selection list setup so that defaults reset both. `setDefaults` probably runs from the base constructor, as the existing getters already assume for their fields.

An included entry can carry a 4-bit value with no constant. `SOUND_MODE_SEAHORSE.get` probably returns null for such a value, just as the lookup in `TRANSMISSION_MODE` does. The selection list already accepts that null inside an `FPSeahorsePlaylistSong`, and I leave that unchanged. The included list, however, is meant to be a clean list of sounds, so I skip nulls there with `isIncluded && soundMode != null` and say so in the method's javadoc. The flag still becomes true in that case, because the payload itself was complete.

As an example, take a 10-byte aux payload with byte 0 = 0x0C and every other byte zero. Song 0 sits at bit 2: 0x0C >> 2 = 3, and 3 & 0x1F = 3, so it is included with sound value 1. Every other entry reads 0 and is not included. The present code yields a fifteen-entry selection list whose first song is included with `get(1)`, and nothing else. The new code yields the same selection list, an included list holding only `get(1)` (assuming that value has a constant), and the reported flag set to true.

Now take a 9-byte payload. Song 14 starts at bit 14 × 5 + 2 = 72, which is byte 9, so `byteStartOffset >= intPayload.length` triggers the early return. Under both versions the selection list is untouched. Under the new code the included list and the flag are untouched as well, so after defaults the flag stays false. A test should pin down exactly these cases:
- the flag and the empty list after `setDefaults`;
- the single included sound and the true flag for the 10-byte payload;
- unchanged state for the 9-byte payload;
- that the included list keeps payload order when several songs are selected;
- that calling `add` on the returned list throws `UnsupportedOperationException`.

None of the existing getters or fields change name or behaviour, and the decoding of bytes 0 to 9 is untouched. The model's current calls on `getCustomSongPlaylistSelectionList` keep receiving the same list they get today.

@@ -10,6 +10,7 @@
 import com.brivono.api.constants.FPBLEConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -169,6 +170,15 @@
 	 */
 	private List<FPSeahorseModel.FPSeahorsePlaylistSong> obCustomSongPlaylistSelectionList;
 	/***
+	 * Sounds marked as included in the custom playlist, in the order the peripheral reports them
+	 */
+	private List<FPSeahorseModel.SOUND_MODE_SEAHORSE> obCustomSongPlaylistIncludedSounds;
+	/***
+	 * Whether the custom playlist has been decoded from a complete aux payload since the defaults
+	 * were set
+	 */
+	private boolean obCustomSongPlaylistReported;
+	/***
 	 * Currently active playlist state - active or inactive
 	 */
 	private FPSeahorseModel.SOUND_MODE_ACTIVE_PLAYLIST_STATE obActivePlaylistState;
@@ -230,6 +240,9 @@
 				obCustomSongPlaylistSelectionList.add(new FPSeahorseModel.FPSeahorsePlaylistSong(false, seahorseSound));
 			}
 		}
+		// The default playlist has nothing included and has not come from the peripheral.
+		obCustomSongPlaylistIncludedSounds = new ArrayList<>();
+		obCustomSongPlaylistReported       = false;
 		obSleepTimer = FPBLEPeripheralConstants.SLEEP_TIMER.SIX_HOURS;
 		obSleepState = FPBLEPeripheralConstants.SLEEP_STATE.AWAKE;
 		obOperatingMode = FPSeahorseModel.OPERATING_MODE.OFF;
@@ -340,6 +353,21 @@
      */
     public List<FPSeahorseModel.FPSeahorsePlaylistSong> getCustomSongPlaylistSelectionList() {
 		return obCustomSongPlaylistSelectionList;
+	}
+
+    /** Gets the sounds included in the custom playlist, in the order they are reported
+     * @return Read-only list of included sounds, empty until a playlist with included songs is reported
+     * @see FPSeahorseModel.SOUND_MODE_SEAHORSE
+     */
+    public List<FPSeahorseModel.SOUND_MODE_SEAHORSE> getCustomSongPlaylistIncludedSounds() {
+		return Collections.unmodifiableList(obCustomSongPlaylistIncludedSounds);
+	}
+
+    /** Gets whether the custom playlist was reported by the peripheral
+     * @return true once a complete playlist payload has been decoded since the defaults were set
+     */
+    public boolean isCustomSongPlaylistReported() {
+		return obCustomSongPlaylistReported;
 	}
 
     /** Gets the  active Sleep Timer state from the profile
@@ -477,12 +505,15 @@
 	/**
 	 * Fifteen 5-bit entries start at bit 2, so the last one ends at bit 76 and a full payload
 	 * needs 10 bytes. Song 1 starts at bit 7 and spans bytes 0 and 1; song 3 starts at bit 17 and
-	 * lies inside byte 2 from bit 1. The field gets a new list rather than being updated in place,
-	 * so a list taken earlier from the getter keeps the old songs.
+	 * lies inside byte 2 from bit 1. The fields get new lists rather than being updated in place,
+	 * so a list taken earlier from a getter keeps the old songs. Included songs whose value has no
+	 * sound constant are left out of the included sounds list.
 	 */
 	private void processPlaylistMcuState(int[] intPayload) {
 		// building a new list of the songs reported in the payload
 		List<FPSeahorseModel.FPSeahorsePlaylistSong> selectedSongArray = new ArrayList<>(5);
+		// the sounds marked as included, collected alongside the full list
+		List<FPSeahorseModel.SOUND_MODE_SEAHORSE> includedSounds = new ArrayList<>();
 		//	There are 15 songs in the seahorse songs
 		//	loop through the songs and load locally
 		for (int currentSongIndex = 0; currentSongIndex < 15; currentSongIndex++) {
@@ -522,9 +553,16 @@
 			FPSeahorseModel.FPSeahorsePlaylistSong song = new FPSeahorseModel.FPSeahorsePlaylistSong(isIncluded, soundMode);
 			//	store the current song in the array
 			selectedSongArray.add(currentSongIndex, song);
+			// keep the included sounds in payload order, skipping values with no constant
+			if (isIncluded && soundMode != null) {
+				includedSounds.add(soundMode);
+			}
 		}
 		// set the global last selected songs to be what we just read
 		obCustomSongPlaylistSelectionList = selectedSongArray;
+		obCustomSongPlaylistIncludedSounds = includedSounds;
+		// only a payload long enough for all fifteen songs reaches this point
+		obCustomSongPlaylistReported = true;
 	}
 
 	@Override
